Loading the translation settings breaks or silently goes wrong when the data files are not named exactly as the gateway writes them. Two files that name the same locale in different letter case, such as es-MX.json and es-mx.json, make the whole resource fail to load. An underscore name such as es_MX.json, the form Java prints for a locale, is not read as es-MX, so its terms land under the wrong locale and are saved back under a different file name. Loading should read these names as the locale they mean and combine their terms rather than fail.

Today decode builds the terms map in a single stream. It keeps every data key that ends in ".json", strips that suffix, passes the rest to Locale.forLanguageTag, and collects everything with Collectors.toMap without a merge function. The value for each key is the file parsed with Gson into a string-to-string map, or an empty map when the key has no data. The comment above it already warns that two file names giving the same locale make toMap throw IllegalStateException. Because that exception escapes decode, one stray file is enough to stop the gateway from reading any of its translation settings.

This can happen easily. Locale.forLanguageTag is case-insensitive and normalises case, so es-MX.json and es-mx.json both give es-MX. A file copied in by hand, or produced by a tool that lowercases file names, is enough to trigger the duplicate. The underscore form is a second way to go wrong. A name like es_MX.json passes "es_MX" to forLanguageTag. That is not a well-formed tag, and forLanguageTag ignores the ill-formed subtag and everything after it, so the result is the root locale. Its terms end up under the root locale, and the next encode writes them to und.json. The es-MX translations seem to disappear and reappear under a meaningless name.

What I want is a decode that reads these names as the locale they mean and combines files that meet on one locale. Encode stays exactly as it is. It still writes one file per locale named by toLanguageTag plus ".json", so the stored format does not change and every file the gateway writes itself reads back as before.

For names, I take the file name without the suffix, replace every underscore with a hyphen, and then call forLanguageTag. A language tag never contains an underscore, so names produced by toLanguageTag are unaffected by the replacement. "es_MX" becomes "es-MX", and "zh_Hant_TW" becomes "zh-Hant-TW", both of which are proper tags. I leave forms that no simple replacement can rescue to forLanguageTag as they are today, such as the "#" script marker that Locale.toString can produce. I put the suffix into a constant shared by encode and the new reading code, so the two cannot drift apart.

For merging, I considered simply giving toMap a merge function. I decided against it because getDataKeys is probably an unordered set. A merge function would then see the files in no stable order, and which translation won a conflict could differ from one load to the next. Instead I first sort the matching keys. The file named exactly as encode would name it, its canonical name, comes first, and the rest follow in plain string order. Then I fold them one at a time into a map per locale.

The merge rule for a term is this. If the term is not yet present, it is added with whatever translation the file holds, null included. If it is present but its translation is null or empty, which means still untranslated, a real translation from a later file replaces it. Otherwise the first translation read is kept. The canonical file therefore wins real conflicts, and the other files can only fill gaps.

Here is an example. es-MX.json holds {"hello": "hola", "world": null} and es_MX.json holds {"world": "mundo", "bye": "adios"}. Today the first file gives es-MX with two terms, and the second gives the root locale with its own two terms. Saving afterwards produces und.json. With the new reading, both files give es-MX. es-MX.json is canonical and is read first. Then world picks up "mundo" and bye is added, so es-MX ends up as hello to hola, world to mundo and bye to adios, and no root entry appears. Saving writes a single es-MX.json.

A second example is es-MX.json and es-mx.json, where both hold hello but with "hola" in the first and "buenas" in the second. Today decode throws IllegalStateException. After the change, es-MX.json sorts first because it is canonical, hello stays "hola", and decode returns normally.

There is one more edge case. A data file whose whole content is the JSON literal null makes Gson return null. Collectors.toMap cannot take a null value, so today that also aborts decode. In the new loop I register the locale before checking the parsed map and skip the terms when it is null. Such a file therefore behaves like a key with no data and yields an empty map for its locale. That matches what the existing comment already promises for missing data.

I build each locale's map as a LinkedHashMap so that terms keep the order they had in the first file, which is the sorted order encode writes. The outer map stays a HashMap, as toMap produced before. The inner maps are now mutable where an empty locale used to be Collections.emptyMap. That only makes more operations possible, so callers that read the settings or hand them to withTerms are unaffected.

Decode's comment about toMap throwing becomes false, so I rewrite it to describe the merge. The file's opening summary gains a clause about merging. The encode comment now mentions that older underscore names are read too.

A test should pin down several things. First, a resource with only canonical files decodes exactly as before, term order included. Second, es_MX.json alone decodes to es-MX rather than the root locale. Third, es-MX.json plus es-mx.json no longer throws, and the canonical file's translation wins the conflict. Fourth, an untranslated term in the canonical file takes its translation from the other file. Fifth, a file holding null gives an empty map for its locale. Finally, a round trip through encode after such a merge writes a single file per locale with canonical names.

@@ -3,7 +3,8 @@
  * from locale to source term to translation, where a null translation marks a term not yet
  * translated. META registers the record as a singleton resource with a default, an API schema and
  * a codec. The codec writes the flags as resource attributes and each locale's terms as a separate
- * JSON data file, then rebuilds the record from them. A second pair of codec methods converts the
+ * JSON data file, then rebuilds the record from them, merging data files whose names give the
+ * same locale. A second pair of codec methods converts the
  * whole record to and from one JSON tree. toTranslationPackage turns the stored map into a
  * translation package.
  */
@@ -34,7 +35,10 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Required;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -137,6 +141,12 @@
             new TypeToken<>() {};
 
         /**
+         * Suffix of every locale data file. encode names each file by the locale's language tag
+         * followed by this suffix, and decode only reads data keys that end with it.
+         */
+        private static final String DATA_FILE_SUFFIX = ".json";
+
+        /**
          * Attribute names shared by encode and decode. Renaming one makes already stored resources
          * decode that flag as false.
          */
@@ -161,8 +171,9 @@
                 JsonElement rawTerms = GSON.toJsonTree(termCopy);
                 JsonElement sortedTerms = JsonUtilities.createDeterministicCopy(rawTerms);
                 // One file per locale, named by its language tag, so es-MX terms go to es-MX.json.
-                // decode strips the .json suffix to get the locale back.
-                builder.putData(locale.toLanguageTag() + ".json", GSON.toJson(sortedTerms));
+                // decode strips the .json suffix to get the locale back, and also reads older
+                // underscore names such as es_MX.json as the same locale.
+                builder.putData(locale.toLanguageTag() + DATA_FILE_SUFFIX, GSON.toJson(sortedTerms));
             });
         }
 
@@ -171,8 +182,8 @@
 
             // A missing or non-primitive flag attribute reads as false, matching DEFAULT. Only
             // data keys ending in .json become locales, and a key with no data yields an empty
-            // map. Collectors.toMap throws IllegalStateException if two file names give the same
-            // locale.
+            // map. Several file names may give the same locale, for example es-MX.json, es-mx.json
+            // and the older es_MX.json; their terms are merged into one map for that locale.
             TranslationSettingsResource settings = new TranslationSettingsResource(
                 resource.getAttribute(CASE_INSENSITIVE)
                     .filter(JsonElement::isJsonPrimitive)
@@ -190,14 +201,7 @@
                     .filter(JsonElement::isJsonPrimitive)
                     .map(JsonElement::getAsBoolean)
                     .orElse(false),
-                resource.getDataKeys().stream()
-                    .filter(key -> key.endsWith(".json"))
-                    .collect(Collectors.toMap(
-                        key -> Locale.forLanguageTag(key.substring(0, key.length() - ".json".length())),
-                        key -> resource.getData(key)
-                            .map(bytes -> GSON.<Map<String, String>>fromJson(bytes.getBytesAsReader(), TRANSLATIONS_TOKEN))
-                            .orElseGet(Collections::emptyMap)
-                    ))
+                readLocaleFiles(resource)
             );
 
             return new DecodedResourceImpl<>(resource, settings);
@@ -217,6 +221,63 @@
             } catch (Exception e) {
                 throw new DecodingException("Failed to decode TranslationSettingsResource", e);
             }
+        }
+
+        /**
+         * Reads every data file ending in .json into one map per locale. Files whose names give the
+         * same locale are merged: the file named exactly as encode would name it is read first, the
+         * others follow in name order. A term not seen yet is added, and a term whose translation
+         * is still null or empty takes a translation from a later file; otherwise the first
+         * translation read is kept. A file that holds no data or the JSON literal null yields an
+         * empty map for its locale.
+         */
+        private static Map<Locale, Map<String, String>> readLocaleFiles(Resource resource) {
+            List<String> keys = resource.getDataKeys().stream()
+                .filter(key -> key.endsWith(DATA_FILE_SUFFIX))
+                .sorted(Comparator
+                    .comparing((String key) -> !isCanonicalDataKey(key))
+                    .thenComparing(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
+
+            Map<Locale, Map<String, String>> merged = new HashMap<>();
+            for (String key : keys) {
+                Map<String, String> translations = resource.getData(key)
+                    .map(bytes -> GSON.<Map<String, String>>fromJson(bytes.getBytesAsReader(), TRANSLATIONS_TOKEN))
+                    .orElseGet(Collections::emptyMap);
+                Map<String, String> target =
+                    merged.computeIfAbsent(localeFromDataKey(key), locale -> new LinkedHashMap<>());
+                if (translations == null) {
+                    continue;
+                }
+                translations.forEach((term, translation) -> {
+                    if (!target.containsKey(term)
+                        || (isUntranslated(target.get(term)) && !isUntranslated(translation))) {
+                        target.put(term, translation);
+                    }
+                });
+            }
+            return merged;
+        }
+
+        /**
+         * Turns a data key into its locale. The suffix is dropped and underscores become hyphens,
+         * so es-MX.json and the older es_MX.json both give es-MX. A language tag never holds an
+         * underscore, so names written by encode are read exactly as before.
+         */
+        private static Locale localeFromDataKey(String key) {
+            String name = key.substring(0, key.length() - DATA_FILE_SUFFIX.length());
+            return Locale.forLanguageTag(name.replace('_', '-'));
+        }
+
+        /**
+         * Whether the key is the name encode would write for the locale it gives.
+         */
+        private static boolean isCanonicalDataKey(String key) {
+            return key.equals(localeFromDataKey(key).toLanguageTag() + DATA_FILE_SUFFIX);
+        }
+
+        private static boolean isUntranslated(String translation) {
+            return translation == null || translation.isEmpty();
         }
     }
 
